A run record only holds its latest state. Each new progress text, status or delete flag overwrites the one before, so nobody looking at a finished, stuck or stopped run can tell which stages it went through or when it moved on.

Let each record also give the changes of those three values in order, each with its time and new value. Setting the same value again should not count. Keep only the most recent hundred of each sort, so that chatty progress never pushes out status changes. Existing getters, setters and previously serialized records must keep working.

The record describes a run in progress, but the three values that move while it runs are held as single slots. setProgess assigns the text, setThreadStatus assigns the status and setDelete assigns the flag, and each does nothing else. Whatever was there before is gone, and nothing notes when the replacement happened. Anyone reading the record gets the last word and no account of how the run got there.

Take a run whose progress goes from "Loading" to "Calculating" while its status goes from "RUNNING" to "FAILED". Under the present setters the record ends up with "Calculating" and "FAILED" and no trace of the other two values. It does not say whether the failure came a second or an hour after the last progress text. With a history, the same four calls leave four entries, two for progress and two for status, in the order they were made, each with the wall clock time of the call.

I want the recording to sit in the setters of the record itself. The alternative is to have whatever drives the run keep its own log, but then every place that sets a progress text or a status has to remember to log as well, and the result has to travel to the reader separately. The thread view already wraps one of these records as its delegate, reads progress and status from it, and calls setDelete on it when a run is to be stopped. The manager hands out lists of the same type. A history held here should therefore reach the same readers without a new channel.

I limit it to progress text, status and the delete flag. Those are the ones that tell the story of a run. The name and the identifiers probably stay fixed once a run exists, and timing figures such as the duration are probably refreshed over and over, so an entry for each refresh would be noise.

Only real changes should count. A worker that sets the same progress text on every loop pass would otherwise fill the history with copies. So recordChange compares the old value with the new one and returns early if they match, treating two nulls as equal. It has to run before the assignment, because it takes the old value from the field. Moving from a text to null is a change and gives an entry whose value is null. The delete flag is turned into text for the comparison, so setDelete(false) on a fresh record leaves no entry, while setDelete(true) leaves one with the value "true".

The history needs a bound, since a long run can report progress many times and the record is serializable and likely to be passed around whole. A single limit over all entries is the simplest, but it fails in the case that matters most. If a run is set to "RUNNING" and then reports 150 different progress texts, one shared limit of 100 drops the status entry together with the early progress. Counting per kind avoids that: the status entry stays, and progress keeps texts 51 to 150. With three kinds and 100 of each, a record never holds more than 300 entries.

The trimming walks from the newest entry to the oldest and counts those of the kind being added. When the count reaches the limit, that entry is the hundredth newest of its kind, and it is removed before the new one is appended. With 99 or fewer present nothing is removed; with 100 present the oldest of that kind goes and the total for the kind stays at 100. Going backwards also means a removal does not shift the positions still to be looked at.

Threads need some thought. A run most likely updates its record from a worker while a screen reads it or asks for a stop, so setProgess and setDelete can be called at the same moment. The present assignments at least cannot throw in that situation, and the new code must not make them. An ordinary ArrayList would be a step back, because serializing or copying it while a worker appends can fail with a ConcurrentModificationException. A CopyOnWriteArrayList gives readers and its own serialization a fixed snapshot. Copying a few hundred references per change is cheap next to the work a progress text usually reports.

That list alone does not make the trim and the append one step, so recordChange holds a lock on the history while it does both. Without it, two writers could both decide to remove, or one could ask for a position the other has just taken away. Readers do not need the lock. At worst a reader sees the short moment between removing the oldest entry and adding the newest, which is harmless.

Serialization is the other thing to protect. The class declares serialVersionUID as 1L and I leave it at that, so records written earlier can still be read. Java does not run field initialisers of a serializable class when it restores an object, so such a record would come back with a null history, and the next setProgess call would fail on it. A private readObject puts an empty list in place when the stream carried none. It performs the default read first, so the other fields are restored as they are today.

In the other direction, a reader that still has the older class should ignore the extra field, as Java serialization allows for added fields. The entries are themselves serializable, with a version of their own, and the kind is an enum, so a history written with a record comes back complete. The visible cost is a somewhat larger serialized record.

For reading, getHistory returns a new ArrayList each time. Handing out the live list would let a caller clear it or add to it, and the history is only worth something if it reflects what the setters saw. Entries have final fields and only getters, so sharing them between copies is safe. There is deliberately no setter for the history, which means tools that look at bean properties will find one read-only property more. The class comment says that each field has a plain getter and setter, so that sentence has to be reworded.

Times come from System.currentTimeMillis, so they are milliseconds since the epoch on the clock of the machine that calls the setter. I note the unit on the entry, because the timing values of the record have no such promise and the view shows the duration in seconds. Nobody should subtract one from the other without checking the units first. Two entries may share the same time, so the order of the list, not the time, is what settles which came first.

A test should set a series of progress texts and statuses and check kinds, values and order, and then check that repeating a value adds nothing. It should make 150 distinct progress changes after one status change, and expect 101 entries with the status first and progress starting at the fifty-first text. It should also clear the returned list and confirm that the record still has its history, and round-trip a record through object streams, then set a new progress text on the copy. Reading a record stored by the present class deserves its own case, since that is the only path on which the null check in readObject matters. The getters should give the last value set in all of these.

@@ -1,17 +1,25 @@
 /*
  * A serializable record of one run under a schedule. It is linked by scheduleId and carries start
  * time, progress text, per-job-type counts, timing figures, status, name and a delete flag. Each
- * field has a plain getter and setter. The manager interface returns lists of these records and
+ * of these has a getter and setter; changes of progress text, status and delete flag are also kept
+ * with their times as a read-only history. The manager interface returns lists of these records and
  * the latest completed one for an item.
  */
 package com.evratia.tos.yard.forecasting.scheduler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YFThreadInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Most history entries kept for each kind of change. */
+	private static final int MAX_HISTORY_PER_KIND = 100;
 	
 	/**
 	 * Same kind of value as the scheduleId that stopThread takes together with threadId.
@@ -35,6 +43,11 @@
 	
 	private String threadStatus;
 	private String threadName;
+	/**
+	 * Oldest first. Readers and serialization work on a snapshot, so a running thread can go on
+	 * adding meanwhile.
+	 */
+	private List<HistoryEntry> history = new CopyOnWriteArrayList<HistoryEntry>();
 	
 	public long getScheduleId() {
 		return scheduleId;
@@ -65,6 +78,7 @@
 	}
 
 	public void setProgess(String progess) {
+		recordChange(ChangeKind.PROGRESS, this.progess, progess);
 		this.progess = progess;
 	}
 
@@ -101,6 +115,7 @@
 	}
 
 	public void setDelete(boolean isDelete) {
+		recordChange(ChangeKind.DELETE, String.valueOf(this.isDelete), String.valueOf(isDelete));
 		this.isDelete = isDelete;
 	}
 
@@ -109,6 +124,7 @@
 	}
 
 	public void setThreadStatus(String threadStatus) {
+		recordChange(ChangeKind.STATUS, this.threadStatus, threadStatus);
 		this.threadStatus = threadStatus;
 	}
 
@@ -127,6 +143,77 @@
 	public void setDurationTime(long durationTime) {
 		this.durationTime = durationTime;
 	}
+
+	/**
+	 * The changes of progress text, status and delete flag, oldest first. The list is a copy, so
+	 * changes made to it do not reach this record.
+	 */
+	public List<HistoryEntry> getHistory() {
+		return new ArrayList<HistoryEntry>(history);
+	}
+
+	/**
+	 * Adds an entry if the value really changes. The limit counts each kind on its own, so frequent
+	 * progress texts never push out status changes.
+	 */
+	private void recordChange(ChangeKind kind, String before, String after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		synchronized (history) {
+			int kept = 0;
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (history.get(i).getKind() == kind && ++kept >= MAX_HISTORY_PER_KIND) {
+					history.remove(i);
+				}
+			}
+			history.add(new HistoryEntry(System.currentTimeMillis(), kind, after));
+		}
+	}
+
+	/**
+	 * Records serialized before the history existed come back with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (history == null) {
+			history = new CopyOnWriteArrayList<HistoryEntry>();
+		}
+	}
+
+	public enum ChangeKind {
+		PROGRESS, STATUS, DELETE
+	}
+
+	/**
+	 * One change: when it was made, in milliseconds since the epoch, and the value set.
+	 */
+	public static class HistoryEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long time;
+		private final ChangeKind kind;
+		private final String value;
+
+		private HistoryEntry(long time, ChangeKind kind, String value) {
+			this.time = time;
+			this.kind = kind;
+			this.value = value;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public ChangeKind getKind() {
+			return kind;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 
 
